PDFs are rendered from the HTML text alone, so a template that uses a relative link to an image or style sheet gives the renderer nothing to resolve it against. Template authors have to write absolute links everywhere, which ties templates to one installation.

Please support an optional configuration parameter, PDF_BASE_URL, read per store with the other PDF settings. When it is set, relative links in the HTML should resolve inside that location, whether or not the value ends with a slash. When it is missing or blank, PDFs must be produced exactly as today.

The PDF is produced in createPDFFromHTML, which opens the output file, calls renderHtml(html) and asks the resulting renderer to write itself to the stream. The only thing that goes into that rendering call is the HTML string. Nothing says where the HTML notionally lives, so a reference such as images/logo.png has no stated starting point. The library then probably falls back on something like the working directory of the process, which is not a place a template author can rely on.

The need belongs to an installation rather than to a single request. Where the images and style sheets sit depends on how the shop is deployed, just as the location for generated files does. The class comment already says that the directory for those files comes from the configuration table under PDF_BASE_DIRECTORY, and refreshConfigs already stores it in the per-store static data. A second parameter read in the same place, PDF_BASE_URL, fits that arrangement, and an administrator finds both settings together.

I considered carrying the value in PdfOptions instead. That would make every caller that asks for a PDF know about template resources, and it means changing a class outside this one. Rewriting the links in the HTML before rendering is another possibility, but it would need parsing of attributes and style sheet imports that the renderer does anyway. ITextRenderer has a form of setDocumentFromString that takes a base URL next to the content, so handing over the location and letting the library resolve the links is the smaller and safer route.

The rendering side therefore gets an overload of renderHtml that takes the HTML and a base URL. I keep the existing one-argument method and still call it when no URL is configured, rather than passing null through the new one. That way an installation that never sets the parameter goes through the same call as now, and a subclass that overrides the one-argument method keeps its effect there. Once the parameter is set, such a subclass would have to override the new overload too, which is a fair consequence of opting in.

The slash at the end of the value needs care. Under ordinary URL resolution, the last segment of a base that lacks a trailing slash is treated as a document name and dropped. An administrator who types a directory will not expect that, so I add the slash when it is absent. The consequence is that the parameter always denotes a directory: a value that names a page would be treated as a folder. The class comment describes it as the directory URL, so the intent is clear to whoever fills it in.

Take a value of file:/opt/shop/templates and an image with the source images/logo.png. Today the parameter is not read at all, and createPDFFromHTML passes only the HTML on. With the new lines the stored value becomes file:/opt/shop/templates/, and the image resolves to file:/opt/shop/templates/images/logo.png. Without the added slash it would have resolved to file:/opt/shop/images/logo.png, one level too high. A value that already ends in a slash is kept as it is, apart from trimming.

Blank values matter because a configuration row can exist with nothing useful in it. If the value is two spaces, trimming leaves a length of zero, no slash is appended, and null is stored. That leads createPDFFromHTML to the one-argument renderHtml, the same as when the parameter is absent. Without this check a blank row would turn into a lone slash as the base, which is worse than having none. Unlike the missing directory, a missing URL gets no warning, since it is optional.

The order inside the try block is deliberate. The directory is read and stored first, exactly as now, and only then is the new parameter fetched. If that second lookup fails, the existing catch clauses log the problem and the directory is already in place, so file generation does not depend on the new setting. A change to the parameter takes effect when refreshConfigs next runs, as it does for the directory.

The factory hands this manager out as AdminPdfMgrIf, and nothing on that interface has to change. The new accessor for the URL and the new overload are public on the class, in line with the other helper methods, but existing callers need neither of them. The accessor declares KKAdminException, which is covered because createPDFFromHTML already declares Exception.

A test should pin down the stored value for four inputs: absent, blank, without a trailing slash and with one. The first two should give null, the last two the same URL ending in a single slash. A second test could render a small page with a relative image from a temporary directory and check that the image is found when the parameter points there. It is also worth confirming that an absolute link in the same page still resolves to its own address when a base is set.

@@ -27,6 +27,9 @@
 /**
  * Used to produce PDF files. A base directory must be set up for the generated PDF files in the table configuration with the name 
  * PDF_BASE_DIRECTORY.
+ * <p>
+ * Relative links to images and style sheets in the HTML are resolved against the directory URL in the optional configuration
+ * parameter PDF_BASE_URL.
  */
 public class AdminPdfMgr extends AdminBaseMgr implements AdminPdfMgrIf
 {
@@ -294,7 +297,8 @@
         try
         {
             os = new FileOutputStream(pdfFileName);
-            ITextRenderer renderer = renderHtml(html);
+            String baseUrl = getPdfBaseUrl();
+            ITextRenderer renderer = (baseUrl == null) ? renderHtml(html) : renderHtml(html, baseUrl);
             renderer.createPDF(os);
             if (log.isDebugEnabled())
             {
@@ -328,6 +332,33 @@
         renderer.setDocumentFromString(html);
         renderer.layout();
         return renderer;
+    }
+
+    /**
+     * Renders the html in a pdf, resolving relative links against a base URL.
+     * 
+     * @param html
+     * @param baseUrl
+     *            the URL against which relative links to images and style sheets are resolved
+     * 
+     * @return Returns the ITextRenderer
+     */
+    public ITextRenderer renderHtml(String html, String baseUrl) {
+        ITextRenderer renderer = new ITextRenderer();
+        renderer.setDocumentFromString(html, baseUrl);
+        renderer.layout();
+        return renderer;
+    }
+
+    /**
+     * Gets the base URL used to resolve relative links in the HTML
+     * 
+     * @return Returns the base URL ending with a slash, or null if none has been configured
+     * @throws KKAdminException
+     */
+    public String getPdfBaseUrl() throws KKAdminException
+    {
+        return staticDataHM.get(getStoreId()).getBaseUrl();
     }
 
     /**
@@ -363,6 +394,18 @@
                 {
                     log.warn("The PDF_BASE_DIRECTORY configuration parameter has not been defined");
                 }
+
+                String baseUrl = getAdminConfigMgr().getConfigurationValue("PDF_BASE_URL");
+                if (baseUrl != null)
+                {
+                    baseUrl = baseUrl.trim();
+                    // Without a trailing slash the last directory would be dropped when links are resolved
+                    if (baseUrl.length() > 0 && !baseUrl.endsWith("/"))
+                    {
+                        baseUrl = baseUrl + "/";
+                    }
+                }
+                sd.setBaseUrl((baseUrl == null || baseUrl.length() == 0) ? null : baseUrl);
             } catch (TorqueException e)
             {
                 log.warn("Problems getting configuration parameters from the database");
@@ -391,6 +434,28 @@
         private String baseDirectory;
 
         /**
+         * The base URL for relative links in the HTML, null if not configured
+         */
+        private String baseUrl;
+
+        /**
+         * @return Returns the baseUrl.
+         */
+        public String getBaseUrl()
+        {
+            return baseUrl;
+        }
+
+        /**
+         * @param baseUrl
+         *            The baseUrl to set.
+         */
+        public void setBaseUrl(String baseUrl)
+        {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
          * @return Returns the baseDirectory.
          */
         public String getBaseDirectory()
